When a rider signs out, the app keeps serving the components built for the previous user. The saved locations, the autocomplete history, the pending search and the journey store are all cached for the life of the process. The only way to get rid of them today is to null the public cache fields by hand, and for the context component even that is unsafe. We need a supported way to drop the per-user components so the next lookup builds fresh ones. Rebuilding the journey store should be optional. App-wide pieces such as settings, location details, error reporting and the service area must stay as they are.

The locator builds each component lazily on its first getter call and then keeps it in a public field for the rest of the process. That suits things that really are app-wide. It does not suit components that carry state belonging to whoever is signed in. `SavedLocationComponent` is probably one of those, since callers pull a repository out of it. `HistoryComponentImpl` is probably another, since callers pull an autocomplete history out of it. The pending search holder is a third. The journey store is a fourth: it lives inside the context component, and `getJourneyComponent` just casts that component. Once any of these exists, every later lookup returns the same object, whoever is signed in by then.

The field comment admits the only way around this: writing a field directly changes what later getters return. That works for the synchronized getters, but it leaves the decision about which fields are per-user to each caller. The context component is worse. `getComponent` is not synchronized, and its comment relies on onCreate having built the instance before anyone else asks. Nulling `contextComponent` from outside breaks that assumption. A concurrent caller could then build a second `ContextProviderImpl` and receive it before anything calls `attach` on it.

So I want one method on the locator, `resetUserComponents(boolean includeJourney)`, which knows which components are per-user. Under the instance lock it sets `savedLocationsComponent`, `autocompleteHistoryComponent` and `pendingSearchHolder` to null. The next `getSavedLocations` or `getAutocompleteHistory` call then runs its existing construction path with a new `AppContextHolder`. The pending search holder is recreated the way callers already create it when they find null. `BookTripFragment` checks `instance.pendingSearchHolder == null` and builds a `PendingSearchHolderImpl` itself, so no new getter is needed.

The journey store is the awkward one. It is not a separate field; it is the context component itself. Replacing it means building a new `ContextProviderImpl` and calling `attach(this)` on it, as onCreate does. That is heavier than nulling a field, and whatever `attach` wires up probably runs a second time. So I make it the option: with `includeJourney` false the context component is left alone, and with it true it is rebuilt. A sign-out flow that only needs the lightweight reset does not pay for a full re-attach.

For that rebuild I make `getComponent` synchronized and rewrite its comment, since the old comment becomes false once the instance can be replaced after onCreate. Inside the reset I null `contextComponent` and call `getComponent().attach(this)` while still holding the lock. Any other thread calling `getComponent` or `getJourneyComponent` then blocks until the new component is attached, rather than getting a half-wired one. Java monitors are reentrant, so if `attach` calls other synchronized getters on this thread, as it probably does, nothing deadlocks. What still has to be checked is that `attach` never waits on another thread that itself needs the locator's lock.

Making `getComponent` synchronized changes nothing for onCreate. It still calls `getComponent().attach(this)` and gets the same single instance. Callers that cast the result, like `DrawerPresenter`, or go through `getJourneyComponent`, like `Session`, keep getting the same object they get today. They may simply block briefly during a reset.

I considered a separate `resetJourneyComponent()` method instead of the boolean. That would split one sign-out operation into two calls whose order matters, and a caller could run one without the other. I also considered rebuilding the new components eagerly inside the reset. I decided against it: the lazy getters already know how to build them, and eager construction would add work for screens that may never be opened again.

After the reset I call a protected hook, `onUserComponentsReset(includeJourney)`, outside the lock. `TravellerApplication` extends the locator and does extra setup after `super.onCreate()`. A subclass like that may hold things derived from the dropped components and needs a place to rebuild them. The default body is empty, so existing subclasses are unaffected. Calling it outside the lock keeps slow subclass work from stalling the getters.

There are edge cases. Objects handed out before the reset keep their old instances. `Session`, for example, copies `getSavedLocations().getRepository()` and the journey store into its own fields at construction. The reset changes only what later lookups return, and I say so in the method's comment so nobody expects it to reach into live objects. `pendingSearchHolder` is read and written without locking in the fragment, so the reset should run on the main thread. The comment says that too. Settings, error reporter, location details, service area and `serviceHandle` are untouched, because nothing about them is per-user.

As an example, suppose the first user opens the saved-locations screen. `getSavedLocations()` builds a `SavedLocationComponent`; call it A. Today, after sign-out and a second sign-in, `getSavedLocations()` still returns A, and `getJourneyComponent()` returns the `ContextProviderImpl` from onCreate; call it C1. Under the new code, `resetUserComponents(false)` leaves `savedLocationsComponent` null, so the next `getSavedLocations()` builds a fresh component B, while `getJourneyComponent()` still returns C1. `resetUserComponents(true)` additionally sets `contextComponent` to a new C2, already attached, so `getJourneyComponent()` returns C2.

A second example: if `getSettings()` had returned a `SettingsProvider` S before either reset, it returns S afterwards too. `SettingsManager` and `Session` cast that result to `SettingsProvider` and see no difference.

I also update the comments that the new method makes incomplete. The class header now mentions that per-user components can be dropped. The field comment names the reset alongside direct writes. Short line comments mark the user-scoped fields. The journey comment notes that the journey store is replaced together with the context component when the reset includes it.

A test should check several things. After `resetUserComponents(false)`, `getSavedLocations()` and `getAutocompleteHistory()` return new objects, `pendingSearchHolder` is null, and `getSettings()` and `getComponent()` return the same objects as before. After `resetUserComponents(true)`, `getComponent()` returns a different object, `attach` has been called exactly once on it, and `getJourneyComponent()` returns that same new object. An overriding subclass should see `onUserComponentsReset` called once with the flag it was given.

@@ -3,7 +3,8 @@
  * components lazily, caching each in a public field on first request. Context-based components
  * wrap this application in a new AppContextHolder, while settings and error reporting are built
  * without one. onCreate builds and attaches the context component, and the journey component is
- * that same object viewed through a cast.
+ * that same object viewed through a cast. Components that hold per-user state can be dropped, for
+ * example on sign-out, so the next request builds them afresh.
  */
 package app.main;
 
@@ -40,16 +41,20 @@
 
     /**
      * Each cache field stays null until its getter first runs. Writing one directly replaces what
-     * later getter calls return.
+     * later getter calls return. resetUserComponents sets the user-scoped ones back to null (and
+     * optionally rebuilds the context component), so callers need not pick them out themselves.
      */
     public ContextProvider contextComponent;
     public LocationDetails locationDetails;
+    // User-scoped: cleared by resetUserComponents.
     public HistoryComponent autocompleteHistoryComponent;
+    // User-scoped: cleared by resetUserComponents.
     public SavedLocationRepositoryProvider savedLocationsComponent;
     public SettingsComponent settings;
     public ErrorReporter errorReporter;
     public ServiceAreaProvider serviceAreaComponent;
     public ServiceHandle serviceHandle;
+    // User-scoped: cleared by resetUserComponents. Callers recreate it when they find null.
     public search.PendingSearchHolder pendingSearchHolder;
 
     /**
@@ -64,9 +69,10 @@
     }
 
     /**
-     * Not synchronized. onCreate calls it first, so later calls get the instance cached then.
+     * Synchronized because resetUserComponents can replace the cached instance after onCreate has
+     * built and attached the first one; callers then wait until the new one is attached.
      */
-    public ContextProvider getComponent() {
+    public synchronized ContextProvider getComponent() {
         if (contextComponent == null) {
 
             AppContextHolder holder = new AppContextHolder(this);
@@ -75,7 +81,10 @@
         return contextComponent;
     }
 
-    /** The journey store comes with the context component. */
+    /**
+     * The journey store comes with the context component, and is replaced along with it when a
+     * reset includes the journey.
+     */
     public JourneyComponent getJourneyComponent() {
         // The cast throws ClassCastException unless ContextProviderImpl also implements
         // JourneyComponent.
@@ -129,4 +138,37 @@
         }
         return serviceAreaComponent;
     }
+
+    /**
+     * Drops the components that hold per-user state, typically after sign-out, so the next getter
+     * call builds fresh ones. Saved locations, autocomplete history and the pending search holder
+     * are always dropped. When includeJourney is true the context component is rebuilt and
+     * attached the same way onCreate does it, which also replaces the journey component.
+     *
+     * Objects that callers obtained before the reset keep using the old instances; only later
+     * getter calls see the new ones. Call it from the main thread, since the pending search holder
+     * is read and written there without locking.
+     */
+    public void resetUserComponents(boolean includeJourney) {
+        synchronized (this) {
+            savedLocationsComponent = null;
+            autocompleteHistoryComponent = null;
+            pendingSearchHolder = null;
+            if (includeJourney) {
+                contextComponent = null;
+                // Attached while still holding the lock so no other thread is handed the new
+                // component before it is wired up.
+                getComponent().attach(this);
+            }
+        }
+        onUserComponentsReset(includeJourney);
+    }
+
+    /**
+     * Called by resetUserComponents after the user-scoped components are dropped, outside the
+     * lock. Subclasses can override it to rebuild anything they set up from those components.
+     * The default does nothing.
+     */
+    protected void onUserComponentsReset(boolean includeJourney) {
+    }
 }
